A login that hits a network error (HttpError or SocketError) is always retried up to three times, after waits of 6, 11 and 22 seconds. Callers cannot change this. An interactive login therefore may make the user wait about 40 seconds before any error shows up, and a caller that has its own retry logic cannot turn these retries off. Callers should be able to lower the number of network retries, down to none, through the options they already pass to the login operation. The current behaviour stays the default when they set nothing.

The network retry path in ThirdLoginCallBack only runs when result.mcsError is HttpError or SocketError and retryTime < 3. While that holds, retryTime is incremented and a switch picks the delay: FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL or THIRD_TRY_INTERVAL (6000, 11000, 22000 ms). reLogin is then scheduled on a fresh Timer. The limit of 3 is a bare literal in the condition, and nothing a caller passes can affect it. Besides setXSource, the only configuration hook the operation offers is option(Map), and that reads just the "version" key.

The natural place for the new setting is option(). Callers already build an options map and hand it over before exec. McloudAuthRefresh, for example, constructs the login, calls setXSource, then option, then exec. A new constructor parameter would mean touching both constructors and their callers, and a setter would be a second way to configure the same operation. So I read a new key, "retryTimes", in option(). Callers name the key themselves, so the task has to mention it. The value is stored in a new instance field maxRetryTime, and the retry condition compares against that field instead of the literal.

The delay table has exactly three entries. If more than three retries were allowed, the switch would fall into default and schedule with time 0, which would turn a network outage into rapid-fire requests. So I cap the value at a new constant MAX_RETRY_TIME = 3, which is also the default, and only allow lowering the number. The parsing goes into a small private helper so option() stays readable. A null or empty value is logged and ignored, and so is a negative number or a string Integer.parseInt rejects. In each of those cases the current limit is kept. Larger numbers are clamped with Math.min. Ignoring bad input rather than failing the login matches how option() already treats an absent or empty map.

The field has to survive init(). preInit-guarded init resets retryTime, checkCerValidateTime and getCerFailTime, and the constructors call init before any caller can reach option(). So maxRetryTime is not touched there. Its initializer gives the default, and option() runs afterwards. The comment in init that promises "the full number of attempts" needs a small correction so it says the limit comes from the options. The retryTime field comment says "once it reaches 3", so that must name the configurable limit instead. The comment in the retry branch should mention the limit too.

Take a caller passing retryTimes "1" with the network down. The first failed ThirdLogin has retryTime 0, and 0 < 1, so retryTime becomes 1 and reLogin is scheduled after 6000 ms. Today a second failure would also retry (1 < 3, after 11000 ms). With the new lines, 1 < 1 is false, so the failure goes down the ordinary error path right away. With "0", the very first network failure skips the timer entirely. With "5" the limit is clamped to 3 and the behaviour matches today's. With "abc" or "-2" it also stays at 3, and a log line records the bad value.

Callers that never set the key see no difference: maxRetryTime starts at 3 and the condition reads as before. McloudAuthRefresh probably only puts a version into its map, so its retries should be unchanged. That is worth checking once, since a "retryTimes" entry there would now take effect. No header, request field or stored McsConfig key changes, so nothing on the server or in saved data depends on this.

There are two edge cases. First, option() may be called after exec has already started. The callback reads maxRetryTime when the next network failure arrives, so a late call lowers the limit for the retries still to come. That seems reasonable and needs no guard. Second, the value of retryTime only grows within one operation, so lowering the limit below retries already made just stops further retries.

A test should drive ThirdLoginCallBack with a HttpError result. It should check that with retryTimes "0" no timer is scheduled and the error path runs. With "1", exactly one reLogin should be scheduled, at 6000 ms. With "7", "abc", or no key at all, three retries should happen with the existing delays.

@@ -87,10 +87,19 @@
 	private McsAuthNode authNode;
 	private static final int ACCOUNT_MAXLENGHT = 128;
 	/**
-	 * Counts network-error retries of the login; once it reaches 3, the next network failure is
-	 * handled like any other error.
+	 * Counts network-error retries of the login; once it reaches maxRetryTime, the next network
+	 * failure is handled like any other error.
 	 */
 	private int retryTime = 0;
+	/**
+	 * Upper bound for maxRetryTime: one retry per entry of the interval table below.
+	 */
+	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Number of network retries this operation may make. Defaults to MAX_RETRY_TIME and can be
+	 * lowered with the "retryTimes" option, down to 0 for no retry at all.
+	 */
+	private int maxRetryTime = MAX_RETRY_TIME;
 	/**
 	 * Counts how many times a downloaded certificate chain failed validation and was fetched
 	 * again; after two refetches the certificate-free login is used.
@@ -165,7 +174,7 @@
 			authNode.pwdType = pwdType;
 			
 			// Resets the retry and certificate counters so that each new login gets the full
-			// number of attempts.
+			// number of attempts. maxRetryTime is kept, so a limit set through option stays.
 			retryTime = 0;
 			checkCerValidateTime = 0;
 			getCerFailTime = 0;
@@ -177,11 +186,36 @@
 
 	@Override
 	public void option(Map<String, String> options) {
-		// Only the "version" key is read; setRequest later passes it into the login input.
+		// setRequest later passes "version" into the login input; "retryTimes" limits the
+		// network retries of the login.
 		if (null != options && !options.isEmpty()) {
 			if (options.containsKey("version")) {
 				this.version = options.get("version");
 			}
+			if (options.containsKey("retryTimes")) {
+				setMaxRetryTime(options.get("retryTimes"));
+			}
+		}
+	}
+
+	/**
+	 * Accepts a whole number from 0 upwards; values above MAX_RETRY_TIME are capped and anything
+	 * else keeps the current limit.
+	 */
+	private void setMaxRetryTime(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			Logger.e(TAG, "option retryTimes is empty");
+			return;
+		}
+		try {
+			int times = Integer.parseInt(value.trim());
+			if (times < 0) {
+				Logger.e(TAG, "option retryTimes is negative: " + value);
+				return;
+			}
+			maxRetryTime = Math.min(times, MAX_RETRY_TIME);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "option retryTimes is not a number: " + value);
 		}
 	}
 
@@ -596,10 +630,11 @@
 				// 网络错误时重试
 				if ((result.mcsError == McsError.HttpError 
 						|| result.mcsError == McsError.SocketError) 
-						&& retryTime < 3) {
+						&& retryTime < maxRetryTime) {
 					
-					// Only HttpError and SocketError are retried. For example, the second network
-					// failure raises retryTime to 2 and schedules reLogin after 11000 ms.
+					// Only HttpError and SocketError are retried, at most maxRetryTime times. For
+					// example, with the default limit the second network failure raises retryTime
+					// to 2 and schedules reLogin after 11000 ms.
 					retryTime++;
                     int time = 0;
                     switch (retryTime) {
